The QR scan tests leave their image path in a JVM-wide system property, and the PNG on disk, when a test ends. Any later test, in this class or another, that opens the scan activity without first showing a code silently reads the last code shown here and passes or fails for the wrong reason. Each test should leave no code before the camera.

The scan path is driven by one system property. showToCamera draws the QR code into camera.png in the cache directory and points "nvss.qr.image" at it, and CaptureActivity reads that property in its onCreate. The comment there says so plainly: the property stays set in the JVM until the next call replaces it. Nothing in the class ever clears it. setUp builds a fresh NVSSClient and starts the live screen, but system properties outlive the test, and the whole JVM shares them. So the isolation that setUp promises does not cover the one piece of state that matters most for a scan.

Here is a concrete case. After qrCodeFillsTheP2PDeviceForm finishes, the property still points at an image of "NVR-SN-0002". That is the last code it showed. Suppose a later test clicks a scan button and forgets showToCamera, or is meant to check what happens when nothing is in front of the camera. That test gets "NVR-SN-0002" back as if it had been scanned, and a field fills with a serial the test never asked for. With the property cleared, the same test sees no image. CaptureActivity then probably finishes without a usable result. That is the honest outcome, and the test can assert on it. The order of tests in a run is not fixed either, so today the outcome can depend on which test happened to run first.

I could clear the property at the start of showToCamera, or in setUp. Neither solves the leak. showToCamera overwrites it anyway, and setUp only protects this class from itself, not from the class that runs after it. The fix belongs where the state is created: an @After method in this class that removes the property once each test ends. System.clearProperty returns the old value, so the same call gives me the image path. I can then delete camera.png, and no stale file lingers for a test that sets the property by hand to that path. If no scan happened in a test, the returned value is null and nothing is deleted. If the cache directory is already gone, delete just returns false, and I do not need to treat that as an error.

The property name now appears in two places, the setter and the teardown. A typo in either would bring the leak back without any sign. So I will hold the name in one private constant and use it in both. The string stays "nvss.qr.image", because CaptureActivity reads exactly that name. The comment in showToCamera becomes false once teardown clears the property, so I will reword it to say the property lasts until the next call or the end of the test. The file header still describes the mechanism correctly.

No existing assertion changes. Both tests call showToCamera before every click that they scan, so they see the same images as before. The difference shows up only after a test ends, when neither the property nor the PNG remains for whatever runs next. The new import for org.junit.After goes beside the existing Before import.

@@ -21,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    /** The system property through which CaptureActivity finds the image before its camera. */
+    private static final String QR_IMAGE_PROPERTY = "nvss.qr.image";
+
     @Before
     public void setUp() throws Exception {
         // Each test begins with a fresh NVSSClient and the live screen already started.
         TestSupport.newProcess();
         TestSupport.start(LiveStreamActivity.class);
+    }
+
+    @After
+    public void tearDown() {
+        // The property is shared by the whole JVM, so a code shown here would otherwise still stand
+        // before the camera in the next test, of this class or another, that opens CaptureActivity.
+        String path = System.clearProperty(QR_IMAGE_PROPERTY);
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /** Puts a QR code of the text before the stand-in's camera. */
@@ -67,9 +81,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // CaptureActivity reads this property in its onCreate; the property stays set in the JVM
-        // until the next call replaces it.
-        System.setProperty("nvss.qr.image", file.getAbsolutePath());
+        // CaptureActivity reads this property in its onCreate; the property stays set until the
+        // next call replaces it or tearDown clears it, and the image with it, at the end of the test.
+        System.setProperty(QR_IMAGE_PROPERTY, file.getAbsolutePath());
     }
 
     /** Runs the scan the activity started and hands it the scan's result. */
